Code that displays stored diagnostic records cannot tell when they change. Only the caller that makes a write hears about it, through its own callback, and background saves pass none. A screen that has loaded the records therefore goes stale as new ones arrive, old ones are trimmed or some are marked reported, unless it keeps reloading.

Let interested code subscribe to and unsubscribe from changes in the stored records, and learn which diagnostic ids were stored or removed by each write, including rows dropped by the record limit. Existing calls must keep their results and their callbacks.

The repository already tells someone about each write, but only the caller who queued it. submit runs the work on the executor and hands the outcome to the one callback that came with the call, and that callback may be null. The interceptor and the diagnostic manager save with a null callback, and the report service marks rows as reported with one too. The management screen loads its list from the same repository, so it can probably show rows that have since been trimmed or flagged.

The values the callbacks carry would not be enough even if they were shared. saveResult returns a boolean for the insert and says nothing about the rows its trim deletes. clearAll and markReported return counts. Someone holding a list needs ids, because an id is what tells them which entry to drop or refresh.

So I want a listener that receives one description per write, with two sets: ids whose rows were written and are still there, and ids whose rows are gone. I considered a bare "something changed" signal, which is smaller, but it forces every listener to reload and parse all the JSON after each save. With ids, a listener can ignore a change that does not touch what it displays, and it can still reload if that is easier.

The description has to be filled in by the work itself, since only the work knows what it touched. I pass a fresh RecordChange into Work.run next to the database. The two loads receive it and leave it empty, and an empty change notifies nobody, so reads stay silent. A separate work type and submit path for writes would spare the loads an unused parameter, at the price of a second copy of the error handling.

Delivery must happen inside the same executor task as the write. Queuing a second task for the notification looks tidy, but another thread could queue a write and its notification between the two. A delete of "a" followed by a save of "a" could then be announced as stored first and removed second, leaving the listener believing that an existing row is gone. Announcing within the task gives listeners the same order the database saw.

Within the task, the write's own callback goes first and the listeners after it. That way existing callers do not wait on listeners, and a listener that throws cannot cost a caller its result. An exception from a listener escapes the task just as one from onResult does today. By the same token, a callback that throws keeps the listeners from being called, and I accept that rather than swallow an error that surfaces now.

Failure needs its own thought. markReported updates its rows one at a time with no surrounding transaction, so if the third id fails, the first two stay updated. The caller gets onError, but the records have changed, and listeners ought to hear about those two. The catch branch therefore announces as well, before it returns. If opening the database is what fails, the change is still empty and nothing is sent.

The trim is the awkward case, because its DELETE gives no ids back. I collect the ids matching the condition first and then delete with the identical condition; with all work on one thread, nothing can alter the table between the two statements. The limit is an int, so I write it straight into the condition and both statements share one string. The ordering and the limit stay what they are, so the same rows go. The cost is one additional id-only query per save, over a table the limit itself keeps small.

Take maxRecords 50, a full table whose oldest row is "a", and a save of a newer "n". Today the caller gets true, "a" disappears, and nobody is told. With the new code the caller still gets true, and listeners receive stored ids {"n"} and removed ids {"a"}. Saving "n" again overwrites its row, trims nothing, and announces {"n"} with an empty removed set.

A save can also trim the very row it wrote, either because its timestamp is the oldest in a full table or because the limit is 0. Reporting that id as stored would make a listener look for a row that does not exist. addRemoved takes the id out of the stored set before adding it to the removed one, so an id never sits in both. With a limit of 0 and an empty table, saving "n" announces only removed {"n"}, which is harmless to a listener that never had it.

For markReported, take the list "a", "a", "x" where only "a" has a row. The count is 2 today and stays 2, since the duplicate is updated twice and "x" is skipped. The stored ids hold "a" once, because they form a set. A row that was already flagged is rewritten and counted as before, and it is announced too; I see no need to compare old and new flags to suppress that.

deleteResult can record the id it was given whenever delete reports a row, so it needs no lookup. I avoid running it through the collecting helper on purpose: binding a null id in a query throws, while the delete simply matches nothing and yields false, and that answer should not turn into an error. clearAll does go through the helper, with the same always-true condition, and still returns the count from delete.

Listeners register from any thread while the executor iterates over them, so a CopyOnWriteArrayList fits, and addIfAbsent stops one listener from being called twice per change. The repository is a single long-lived instance, so a screen has to unsubscribe or it will be kept alive; the comment on registration says so. It also advises registering before the first load, because a write that runs after that load is then always announced. A call already under way may still arrive after unsubscribing, and calls come on the background thread, so a screen must switch threads itself.

Tests should pin down the cases where ids are easy to get wrong: a save over the limit names both the new and the trimmed id, a save at limit 0 names its id only as removed, and clearAll names every row it removes while returning the same count. They should also check that loads and a delete of an unknown id announce nothing, that the write's callback precedes the listeners, and that a removed listener hears nothing of later writes. The table definition is not involved, so existing databases need no migration.

@@ -21,14 +21,19 @@
 import com.zalrevio.netdiagnostic.service.NetworkDiagnosticManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Stores diagnostic records in a local database, newest first. All work runs on one background
  * thread, and results come back through the callback on that thread. Only the configured number
- * of newest records is kept.
+ * of newest records is kept. Change listeners are told which records each write stored or
+ * removed.
  */
 public class DiagnosticResultRepository {
     private static final String TABLE = "diagnostic_result";
@@ -44,11 +49,51 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Helper helper;
+    /**
+     * Copy on write, because listeners come and go on any thread while the executor iterates.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface ResultCallback<T> {
         void onResult(T result);
 
         void onError(Exception e);
+    }
+
+    /**
+     * Hears about every write that touched stored records. Calls come on the background thread, in
+     * the order the writes ran, each after the callback of its own write.
+     */
+    public interface ChangeListener {
+        void onRecordsChanged(RecordChange change);
+    }
+
+    /**
+     * What one write did, by diagnostic id. An id is in at most one of the two sets.
+     */
+    public static final class RecordChange {
+        private final Set<String> storedIds = new LinkedHashSet<>();
+        private final Set<String> removedIds = new LinkedHashSet<>();
+
+        /**
+         * Rows inserted, overwritten or marked as reported, and still there after the write.
+         */
+        public Set<String> getStoredIds() {
+            return Collections.unmodifiableSet(storedIds);
+        }
+
+        /**
+         * Rows no longer there, whether deleted, cleared or trimmed by the record limit.
+         */
+        public Set<String> getRemovedIds() {
+            return Collections.unmodifiableSet(removedIds);
+        }
+
+        private void addRemoved(String id) {
+            // A save can trim the row it has just written, which then counts as removed only.
+            storedIds.remove(id);
+            removedIds.add(id);
+        }
     }
 
     private DiagnosticResultRepository(Context context) {
@@ -66,67 +111,106 @@
         return instance;
     }
 
+    /**
+     * Register before the first load, so that no write after that load goes unnoticed. The
+     * repository keeps the listener until removeChangeListener is called.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A call already under way on the background thread may still arrive after this returns.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private interface Work<T> {
-        T run(SQLiteDatabase db);
+        T run(SQLiteDatabase db, RecordChange change);
     }
 
     private <T> void submit(Work<T> work, @Nullable ResultCallback<T> callback) {
         executor.execute(() -> {
+            RecordChange change = new RecordChange();
             T result;
             try {
-                result = work.run(helper.getWritableDatabase());
+                result = work.run(helper.getWritableDatabase(), change);
             } catch (Exception e) {
                 // A failing task reports through onError and skips onResult; with no callback the
                 // failure is dropped.
                 if (callback != null) {
                     callback.onError(e);
                 }
+                // Rows written before the failure stay written, so listeners still hear of them.
+                notifyListeners(change);
                 return;
             }
             if (callback != null) {
                 callback.onResult(result);
             }
+            notifyListeners(change);
         });
     }
 
+    private void notifyListeners(RecordChange change) {
+        // Reads, and writes that matched no row, leave the change empty.
+        if (change.storedIds.isEmpty() && change.removedIds.isEmpty()) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onRecordsChanged(change);
+        }
+    }
+
     public void saveResult(DTODiagnosticResult result, @Nullable ResultCallback<Boolean> callback) {
-        submit(db -> {
+        submit((db, change) -> {
+            String id = result.getDiagnosticId();
             ContentValues values = new ContentValues();
-            values.put("id", result.getDiagnosticId());
+            values.put("id", id);
             values.put("timestamp", result.getTimestamp());
             values.put("reported", result.isReported() ? 1 : 0);
             values.put("json", JsonUtils.toJson(result));
             // Replace on conflict means saving an id again overwrites its row instead of failing.
             boolean saved = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            if (saved) {
+                change.storedIds.add(id);
+            }
             int maxRecords = NetworkDiagnosticManager.getInstance().getConfig().getMaxRecords();
             // Runs after the insert, so the new row counts: with maxRecords 50 and 51 rows, the
             // row with the oldest timestamp goes, and a limit of 0 removes every row. The trim
             // runs even when the insert returned -1.
-            db.execSQL("DELETE FROM " + TABLE + " WHERE id NOT IN (SELECT id FROM " + TABLE
-                    + " ORDER BY timestamp DESC LIMIT ?)", new Object[]{maxRecords});
+            removeRows(db, "id NOT IN (SELECT id FROM " + TABLE
+                    + " ORDER BY timestamp DESC LIMIT " + maxRecords + ")", change);
             return saved;
         }, callback);
     }
 
     public void loadAllResults(ResultCallback<List<DTODiagnosticResult>> callback) {
-        submit(db -> query(db, null, null), callback);
+        submit((db, change) -> query(db, null, null), callback);
     }
 
     public void loadUnreported(ResultCallback<List<DTODiagnosticResult>> callback) {
-        submit(db -> query(db, "reported = ?", new String[]{"0"}), callback);
+        submit((db, change) -> query(db, "reported = ?", new String[]{"0"}), callback);
     }
 
     public void deleteResult(String diagnosticId, ResultCallback<Boolean> callback) {
-        submit(db -> db.delete(TABLE, "id = ?", new String[]{diagnosticId}) > 0, callback);
+        submit((db, change) -> {
+            boolean deleted = db.delete(TABLE, "id = ?", new String[]{diagnosticId}) > 0;
+            if (deleted) {
+                change.addRemoved(diagnosticId);
+            }
+            return deleted;
+        }, callback);
     }
 
     public void clearAll(ResultCallback<Integer> callback) {
         // The where clause "1" matches every row, so the count of removed rows comes back.
-        submit(db -> db.delete(TABLE, "1", null), callback);
+        submit((db, change) -> removeRows(db, "1", change), callback);
     }
 
     public void markReported(List<String> diagnosticIds, @Nullable ResultCallback<Integer> callback) {
-        submit(db -> {
+        submit((db, change) -> {
             int count = 0;
             for (String id : diagnosticIds) {
                 // Ids with no row are skipped; an id listed twice is updated and counted twice.
@@ -139,10 +223,29 @@
                 ContentValues values = new ContentValues();
                 values.put("reported", 1);
                 values.put("json", JsonUtils.toJson(row));
-                count += db.update(TABLE, values, "id = ?", new String[]{id});
+                int updated = db.update(TABLE, values, "id = ?", new String[]{id});
+                if (updated > 0) {
+                    change.storedIds.add(id);
+                }
+                count += updated;
             }
             return count;
         }, callback);
+    }
+
+    private static int removeRows(SQLiteDatabase db, String where, RecordChange change) {
+        // A delete returns only a count, so the ids are read first with the same condition.
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, new String[]{"id"}, where, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        int count = db.delete(TABLE, where, null);
+        for (String id : ids) {
+            change.addRemoved(id);
+        }
+        return count;
     }
 
     private static List<DTODiagnosticResult> query(SQLiteDatabase db, String selection, String[] args) {
